The per-field logic in StoryGroupSponsoredDataSerializer is harder to read than it should be. The decode loop uses a nested, inverted if/else chain to pick between end marker, tag, description and unknown index. serialize repeats the same "encodeDefaults or non-null" test for each field. Simplify both without changing behaviour.

In deserialize, the loop first tests `index != -1`. Inside that branch it tests `index == 0`, then `index != 1`, which throws, and then falls to an else that handles description. The end marker ends up in the outer else at the bottom. The outcome is right, but a reader has to untangle a negated comparison to see that the last else means index 1. The mapping is really a plain choice among four cases: -1, 0, 1 and anything else. A switch shows that directly, with -1 ending the loop, 0 and 1 decoding their field and setting bits 1 and 2, and default throwing UnknownFieldException with the index.

In serialize, each field gets the same guard: write it with encodeNullableElement if `settings.encodeDefaults` is on or the value is non-null. The only differences are the element index and the value, so both blocks collapse into one small private static helper that takes the writer, settings, descriptor, index and value. I keep the helper local to this class and typed to JsonWriter and JsonSettings, because serialize already casts to JsonWriter. A more general helper would need types this file does not use. The comment about a null tag being left out unless encodeDefaults is on moves onto the helper, since that is now where the rule lives.

Behaviour must stay identical. An input carrying only description still ends with `seen` equal to 2 and tag null. An element index of 5 still throws UnknownFieldException(5), both before and after. On the write side, a value with tag "x" and a null description under encodeDefaults false writes only element 0, before and after. With encodeDefaults true, both elements are written and description is an explicit null. The order of writes stays element 0 then element 1. The public members keep their names and signatures, so callers decoding through this serializer from a JSON element are unaffected.

A test should round-trip the four combinations of present and absent fields, check the seen mask passed to GroupSponsoredData, and confirm that an out-of-range index still raises UnknownFieldException.

@@ -60,20 +60,22 @@
         int seen = 0;
         while (reading) {
             int index = reader.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     tag = reader.decodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, tag);
                     seen |= 1;
-                } else if (index != 1) {
+                    break;
+                case 1:
+                    description = reader.decodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, description);
+                    seen |= 2;
+                    break;
+                default:
                     // Any index other than 0, 1 or the -1 end marker stops decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
-                } else {
-                    description = reader.decodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, description);
-                    seen |= 2;
-                }
-            } else {
-                reading = false;
             }
         }
         reader.endStructure(descriptor);
@@ -97,14 +99,16 @@
         // ClassCastException.
         JsonWriter writer = ((JsonWriter) encoder).beginStructure(descriptor);
         JsonSettings settings = writer.settings;
-        // A null tag is left out unless encodeDefaults is on, in which case the null is written
-        // explicitly; description follows the same rule.
-        if (settings.encodeDefaults || data.tag != null) {
-            writer.encodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, data.tag);
-        }
-        if (settings.encodeDefaults || data.description != null) {
-            writer.encodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, data.description);
-        }
+        writeElement(writer, settings, descriptor, 0, data.tag);
+        writeElement(writer, settings, descriptor, 1, data.description);
         writer.endStructure(descriptor);
     }
+
+    // A null value is left out unless encodeDefaults is on, in which case the null is written
+    // explicitly; tag and description both follow this rule.
+    private static void writeElement(JsonWriter writer, JsonSettings settings, ClassDescriptor descriptor, int index, String value) {
+        if (settings.encodeDefaults || value != null) {
+            writer.encodeNullableElement(descriptor, index, StringValueSerializer.INSTANCE, value);
+        }
+    }
 }
